The hourly chart view tracks its two temperature series through parallel sets of fields: separate data lists, renderer lists, listener lists, top offsets and bottom offsets for each series, plus mirrored helper methods to register renderers. Each step (setup, notifying listeners, building bounds, drawing) is therefore written twice with only the names swapped. A local variable in init also hides a field of the same name. This is hard to read and easy to get wrong when one copy is edited. The view should keep exactly its current behaviour, but each series should be handled through one shared code path.

The view draws two hourly temperature lines. Each series has its own list of `HourlyChartDataPoint`, its own renderer list, a listener list that holds the same renderer objects, a top offset and a bottom offset. All of that lives in ten loose fields: `primaryData`/`secondaryData`, `primaryRenderers`/`secondaryRenderers`, `primaryListeners`/`secondaryListeners`, `topOffset`/`secondaryTopOffset` and `primaryOffset`/`secondaryOffset`. On top of that there are two registration methods, `addPrimaryRenderer` and `addSecondaryRenderer`, with identical bodies apart from the lists they touch.

Because nothing groups these fields, every operation on a series is repeated. `init` sets four offset fields one after another. `setData` has two listener loops, `onDraw` has two blocks that compute points and then loop over renderers, and `createBounds` takes two loose ints whose meaning depends on which pair the caller picks. The naming makes it worse. The field holding the bottom offset is called `primaryOffset`. The `createBounds` parameter that feeds `ChartBounds`' bottom slot is also called `primaryOffset`, even when the secondary series passes `secondaryOffset` into it. And `topOffset` belongs to the primary series only, while the secondary one gets `secondaryTopOffset`. In `init` a local `topOffset` shadows the field; it is really the label offset for the secondary `TempLabelRenderer`, and a comment is needed just to warn the reader about it.

The cleaner idiom is a small private static nested class, `Series`, that holds one series' data, renderers, listeners, top offset and bottom offset. It gets three tiny methods: `addRenderer` puts a `ChartRenderer` into both lists, `notifyListeners` passes the stored list to every listener, and `hasData` performs the non-null, non-empty check that `onDraw` and `onMeasure` both make today. The view then keeps two final fields, `primary` and `secondary`. `createBounds` takes a `Series`, and a `drawSeries` helper replaces the two identical compute-and-draw blocks.

I considered other shapes. One is a two-element array of series, or a list looped over in `onDraw`. But the two series are not symmetric: the secondary one is drawn only when the primary one has data, listeners are notified secondary-first, and renderers are set up secondary-before-primary. Naming the two fields keeps those asymmetries explicit at the call sites, where a loop would hide them. Another option is to keep the parallel fields and only rename them. That would fix the misleading `primaryOffset` name but still leave every operation written twice. The nested class is private and static because it needs nothing from the enclosing view. The view reads its fields directly, which Java allows between an outer class and its nested class.

The public surface does not change. The only constructor still calls `init`, and `setData(ArrayList, ArrayList)` keeps its signature. So a caller that builds the view with a context and hands it two lists, as the weekly notification chart does, compiles and behaves as before. The field initialisers for `primary` and `secondary` run after `super(context)` returns and before `init` runs, so both objects exist when `init` registers renderers into them. The empty-state renderer list stays a plain field, since it has no data, listeners or offsets.

Order has to be preserved exactly. In `init`, setup still runs over the empty-state renderers first, then the secondary ones, then the primary ones. Renderers are still registered in the same order: a `LineRenderer` and a `TempLabelRenderer(true, …)` for primary, then a `LineRenderer` and a `TempLabelRenderer(false, …)` for secondary. In `setData`, both data fields are assigned first and `columnSpan` is recomputed from `primaryData` when it is non-null. Only then is `secondary.notifyListeners()` called, followed by `primary.notifyListeners()`. Each listener still receives the very list object passed in, because `notifyListeners` hands over the stored reference. `requestLayout()` and `invalidate()` follow as before.

In `init` the resource read for `hourly_chart_top_offset` becomes a local named `chartTopOffset`. That value is stored as `primary.topOffset`, and `secondary.topOffset` becomes `chartTopOffset` plus `max_min_distance`, exactly what `secondaryTopOffset` held. Both bottom offsets are set to 0, as before. With the field gone, the label-offset local no longer shadows anything. I rename it to `labelOffset` and drop the shadowing comment, since that comment would now be false. The comment about negative offsets falling back to `TempLabelRenderer`'s own default still holds and stays.

`createBounds(Series series)` passes `series.topOffset` into the top slot and `series.bottomOffset` into the slot the old `primaryOffset` parameter filled. `computePoints` reads that slot as `bounds.getBottomOffset()`, so calling the field `bottomOffset` matches how it is actually used. I rewrite the method's comment to say the bounds differ between series only by those two offsets.

Now `onDraw`. It still builds the primary bounds before the branch, so `NoDataRenderer` can centre its message using them. When `primary.hasData()` holds, it draws the primary series with those bounds, then builds the secondary bounds and draws the secondary series. Otherwise it passes null points to each empty-state renderer. `onMeasure` swaps its inline check for `primary.hasData()`, keeping the display width with data and the spec width without it.

Two inputs show that results do not change. Take 24 primary points and 24 secondary points on a display 1080 pixels wide. Today `columnSpan` becomes 45. The primary points are computed in bounds using `topOffset` and bottom offset 0, and the secondary points in bounds using `topOffset` plus `max_min_distance` and bottom offset 0. After the change, `columnSpan` is still 45 and the same two bounds are built, now from `primary` and `secondary`. So every `ChartPoint` is identical. Now take an empty primary list with a non-empty secondary list. Today `onDraw` takes the else branch and only `NoDataRenderer` draws, and after the change `hasData()` is false and the result is the same. A null secondary list paired with non-empty primary data currently fails inside `computePoints` when it iterates. The refactor passes `secondary.data` to the same method, so that stays as it is; guarding against it would be a separate change in behaviour.

For a test I would use a Robolectric-style setup. It should feed known lists through `setData`, then check three things. First, listeners are called secondary-then-primary with the identical list instances. Second, a stub renderer in each series receives the same points as before for a fixed canvas size. Third, the measured width is the device width exactly when the primary list is non-empty. The null-primary case should also be pinned: `columnSpan` keeps its resource value and the empty-state renderer receives null points.

@@ -35,17 +35,6 @@
     private int leftOffset;
     private int rightOffset;
     private int columnSpan;
-    private int topOffset;
-    /**
-     * Passed to createBounds together with the matching top offset; init sets both primaryOffset
-     * and secondaryOffset to 0.
-     */
-    private int primaryOffset;
-    /**
-     * Top offset for the second series; init sets it max_min_distance below topOffset.
-     */
-    private int secondaryTopOffset;
-    private int secondaryOffset;
     private int footerHeight;
     private int chartHeight;
     /**
@@ -55,20 +44,53 @@
     private int deviceWidth;
 
     /**
-     * These start empty, but setData can replace them with null; only the primary list is
-     * null-checked before drawing.
-     */
-    private ArrayList<HourlyChartDataPoint> primaryData = new ArrayList<>();
-    private ArrayList<HourlyChartDataPoint> secondaryData = new ArrayList<>();
+     * The series drawn first; whether it has data decides if anything but the no-data message
+     * is drawn.
+     */
+    private final Series primary = new Series();
+    /**
+     * The series drawn second; init starts its band max_min_distance below the primary one.
+     */
+    private final Series secondary = new Series();
     private List<Renderer> emptyStateRenderers = new ArrayList<>();
-    private List<Renderer> primaryRenderers = new ArrayList<>();
-    private List<Renderer> secondaryRenderers = new ArrayList<>();
-    /**
-     * Each add*Renderer call puts the same object in both a renderer list and its listener list,
-     * so every renderer added that way receives setData's list.
-     */
-    private List<ChartDataListener> primaryListeners = new ArrayList<>();
-    private List<ChartDataListener> secondaryListeners = new ArrayList<>();
+
+    /**
+     * One plotted series: its data, the renderers that draw it, the listeners told of new data,
+     * and the offsets its bounds are built with.
+     */
+    private static class Series {
+        /**
+         * Starts empty, but setData can replace it with null; only the primary series is
+         * null-checked before drawing.
+         */
+        private ArrayList<HourlyChartDataPoint> data = new ArrayList<>();
+        private final List<Renderer> renderers = new ArrayList<>();
+        /**
+         * addRenderer puts the same object in both renderers and listeners, so every renderer
+         * added that way receives setData's list.
+         */
+        private final List<ChartDataListener> listeners = new ArrayList<>();
+        private int topOffset;
+        /**
+         * Passed to ChartBounds as its bottom offset; init sets it to 0 for both series.
+         */
+        private int bottomOffset;
+
+        private void addRenderer(ChartRenderer renderer) {
+            renderers.add(renderer);
+            listeners.add(renderer);
+        }
+
+        private void notifyListeners() {
+            for (ChartDataListener listener : listeners) {
+                listener.onDataChanged(data);
+            }
+        }
+
+        private boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+    }
 
     public HourlyChartView(Context context) {
         super(context);
@@ -88,25 +110,27 @@
 
     /**
      * Bounds cover the padded view area and carry the fixed side offsets and footer height; only
-     * the two offset arguments differ between series.
-     */
-    private ChartBounds createBounds(int primaryOffset, int topOffset) {
+     * the series' top and bottom offsets differ between series.
+     */
+    private ChartBounds createBounds(Series series) {
         return new ChartBounds(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom(),
                 leftOffset,
-                topOffset,
+                series.topOffset,
                 rightOffset,
-                primaryOffset,
+                series.bottomOffset,
                 footerHeight
         );
     }
 
-    private void addSecondaryRenderer(ChartRenderer renderer) {
-        secondaryRenderers.add(renderer);
-        secondaryListeners.add(renderer);
+    private void drawSeries(Canvas canvas, Series series, ChartBounds bounds) {
+        ChartPoint[] points = computePoints(bounds, series.data);
+        for (Renderer renderer : series.renderers) {
+            renderer.draw(canvas, bounds, points);
+        }
     }
 
     private void addEmptyStateRenderer(Renderer emptyStateRenderer) {
@@ -148,11 +172,6 @@
         return points;
     }
 
-    private void addPrimaryRenderer(ChartRenderer renderer) {
-        primaryRenderers.add(renderer);
-        primaryListeners.add(renderer);
-    }
-
     /**
      * Width in pixels of the default display, obtained through WindowManager.
      */
@@ -178,10 +197,11 @@
         leftOffset = (int) resources.getDimension(R.dimen.hourly_chart_left_offset);
         rightOffset = (int) resources.getDimension(R.dimen.hourly_chart_right_offset);
 
-        topOffset = (int) resources.getDimension(R.dimen.hourly_chart_top_offset);
-        primaryOffset = 0;
-        secondaryTopOffset = topOffset + resources.getDimensionPixelSize(R.dimen.max_min_distance);
-        secondaryOffset = 0;
+        int chartTopOffset = (int) resources.getDimension(R.dimen.hourly_chart_top_offset);
+        primary.topOffset = chartTopOffset;
+        primary.bottomOffset = 0;
+        secondary.topOffset = chartTopOffset + resources.getDimensionPixelSize(R.dimen.max_min_distance);
+        secondary.bottomOffset = 0;
         footerHeight = (int) resources.getDimension(R.dimen.hourly_chart_footer_height);
         chartHeight = resources.getDimensionPixelSize(R.dimen.notif_weekly_chart_height);
         deviceWidth = getDeviceWidth();
@@ -189,28 +209,26 @@
         // Building custom renderers
         int textSize = resources.getDimensionPixelSize(R.dimen.notif_chart_text_size);
         int lineWidth = resources.getDimensionPixelSize(R.dimen.notif_chart_line_size);
-        // This local shadows the field: it is only the label offset for the secondary
-        // TempLabelRenderer, while the field still sets the primary bounds' top.
-        int topOffset = resources.getDimensionPixelOffset(R.dimen.notif_chart_text_offset);
+        int labelOffset = resources.getDimensionPixelOffset(R.dimen.notif_chart_text_offset);
         int bottomOffet = resources.getDimensionPixelOffset(R.dimen.notif_chart_text_offset_neg);
         addEmptyStateRenderer(new NoDataRenderer());
-        addPrimaryRenderer(new LineRenderer(Color.parseColor("#D2827E"), lineWidth));
+        primary.addRenderer(new LineRenderer(Color.parseColor("#D2827E"), lineWidth));
         // If either offset resource resolves to a negative value, TempLabelRenderer.setup replaces
         // it with its own resource default.
-        addPrimaryRenderer(new TempLabelRenderer(true, textSize, bottomOffet));
-        addSecondaryRenderer(new LineRenderer(Color.parseColor("#80D8FF"), lineWidth));
-        addSecondaryRenderer(new TempLabelRenderer(false, textSize, topOffset));
+        primary.addRenderer(new TempLabelRenderer(true, textSize, bottomOffet));
+        secondary.addRenderer(new LineRenderer(Color.parseColor("#80D8FF"), lineWidth));
+        secondary.addRenderer(new TempLabelRenderer(false, textSize, labelOffset));
 
         // Setups
         for (Renderer renderer : emptyStateRenderers) {
             renderer.setup(resources);
         }
 
-        for (Renderer renderer : secondaryRenderers) {
+        for (Renderer renderer : secondary.renderers) {
             renderer.setup(resources);
         }
 
-        for (Renderer renderer : primaryRenderers) {
+        for (Renderer renderer : primary.renderers) {
             renderer.setup(resources);
         }
     }
@@ -218,8 +236,8 @@
     public void setData(ArrayList<HourlyChartDataPoint> primaryData,
                         ArrayList<HourlyChartDataPoint> secondaryData) {
 
-        this.primaryData = primaryData;
-        this.secondaryData = secondaryData;
+        primary.data = primaryData;
+        secondary.data = secondaryData;
         // Replaces the resource column span so the columns fill the display width. E.g. width 1080
         // with 24 points gives 1080 / 23.7 = 45.57, truncated to 45. Null data keeps the span.
         if (primaryData != null) {
@@ -227,13 +245,8 @@
         }
         // Secondary listeners are notified before primary ones, and each receives the very list
         // object that this view keeps.
-        for (ChartDataListener listener : secondaryListeners) {
-            listener.onDataChanged(secondaryData);
-        }
-
-        for (ChartDataListener listener : primaryListeners) {
-            listener.onDataChanged(primaryData);
-        }
+        secondary.notifyListeners();
+        primary.notifyListeners();
 
         // Layout is requested because onMeasure picks its width according to whether primary data
         // exists.
@@ -247,21 +260,14 @@
 
         // Built even in the empty state so NoDataRenderer can centre its message in the padded
         // area.
-        ChartBounds primaryChartBounds = createBounds(primaryOffset, topOffset);
-
-        if (primaryData != null && !primaryData.isEmpty()) {
-            ChartPoint[] primaryPoints = computePoints(primaryChartBounds, primaryData);
-            for (Renderer renderer : primaryRenderers) {
-                renderer.draw(canvas, primaryChartBounds, primaryPoints);
-            }
+        ChartBounds primaryChartBounds = createBounds(primary);
+
+        if (primary.hasData()) {
+            drawSeries(canvas, primary, primaryChartBounds);
 
             // The secondary series is drawn only when the primary has data, and its points are
-            // computed in bounds that use secondaryTopOffset.
-            ChartBounds secondaryChartBounds = createBounds(secondaryOffset, secondaryTopOffset);
-            ChartPoint[] secondaryPoints = computePoints(secondaryChartBounds, secondaryData);
-            for (Renderer renderer : secondaryRenderers) {
-                renderer.draw(canvas, secondaryChartBounds, secondaryPoints);
-            }
+            // computed in bounds that use the secondary series' own top offset.
+            drawSeries(canvas, secondary, createBounds(secondary));
 
         } else {
             for (Renderer renderer : emptyStateRenderers) {
@@ -277,7 +283,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With data, the width is the display width whatever the measure spec says; without data,
         // the spec's size is used. The height is chartHeight in both cases.
-        if (primaryData != null && !primaryData.isEmpty())
+        if (primary.hasData())
             setMeasuredDimension(deviceWidth, chartHeight);
         else
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), chartHeight);
